The dashboard test checks only half of the game buttons. The memory-game button is exercised only when the session has expired, so nothing checks that it opens a game carrying the backend URL and the student's token. The sudoku button is never tried with an expired session. Both buttons should be covered in both situations, so a regression in either one is caught.

Today the test class has two cases. The first clicks `tv_play_game_sudoku` with a working session and asserts that a `FinestWebViewActivity` opens on the exact game address, including the base URL `http://localhost:8089/` and `token=token-21CS001` with the Bearer prefix stripped. The second stubs `/user/v2/getUserInfo` to return a JSON status of "401", then clicks `tv_play_game_memory` and expects the dashboard to stay in front with the toast "Please re-login to continue!". Each button is therefore tested in only one of the two situations. If the memory button built its address wrongly, or the sudoku button skipped the session check, the suite would still pass.

The gap is symmetric, so I want to fill both halves. I will add a happy-path case for the memory button and an expired-session case for the sudoku button. Splitting the existing tests into parameterised ones would be the bigger-looking alternative, but it would loosen the exact-URL assertion on sudoku. The file's style is also one plain `@Test` per behaviour, so I keep to that.

For the memory game I do not know its host, and I will not invent one. An exact `assertEquals` like the sudoku one is therefore out. What the sudoku comment establishes is the contract: its game address carries the backend's base URL and the token without "Bearer". I pin exactly that with Hamcrest's `containsString` on `WebPage.url(game)`, checking `url=http://localhost:8089/` and `token=token-21CS001`. I also add a `not(containsString("Bearer"))` check, because leaking the prefix is the most likely way the token handling goes wrong. `containsString` and `not` come from `org.hamcrest.CoreMatchers`, which the file already uses for `instanceOf`, so the only other change is two extra static imports next to it.

For the expired sudoku case I reuse the same stub body, `{"status": "401", "message": "Token expired"}`. I then assert what the memory case asserts: `host.settle()` is still a `HomeActivity`, and the latest toast text is "Please re-login to continue!". The `@Before` step has already asserted that `layoutGames` is GONE, so both new cases start from the same hidden-but-clickable state as the existing ones. None of the existing checks changes.

As examples, clicking memory with the default stubs should give a URL containing `url=http://localhost:8089/&token=token-21CS001`, or at least both fragments. A URL carrying `token=Bearer token-21CS001` would fail both the token and the "Bearer" checks. Clicking sudoku after the 401 stub should leave `HomeActivity` in front, where today that path is simply never run. The header comment already describes both behaviours for all game buttons, so it stays accurate.

@@ -9,7 +9,9 @@
 import static com.github.tomakehurst.wiremock.client.WireMock.okJson;
 import static com.github.tomakehurst.wiremock.client.WireMock.post;
 import static com.github.tomakehurst.wiremock.client.WireMock.urlEqualTo;
+import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 
@@ -71,4 +73,27 @@
         assertThat(host.settle(), instanceOf(HomeActivity.class));
         assertEquals("Please re-login to continue!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theMemoryButtonOpensTheGameWithTheStudentsToken() {
+        home.findViewById(R.id.tv_play_game_memory).performClick();
+        Activity game = host.settle();
+
+        assertThat(game, instanceOf(FinestWebViewActivity.class));
+        // Whatever address the memory game lives at, it carries the backend's base URL and the
+        // token without its Bearer prefix.
+        String url = WebPage.url(game);
+        assertThat(url, containsString("url=http://localhost:8089/"));
+        assertThat(url, containsString("token=token-21CS001"));
+        assertThat(url, not(containsString("Bearer")));
+    }
+
+    @Test
+    public void aSessionTheServerNoLongerKnowsOpensNoSudokuEither() {
+        backend.stubFor(post(urlEqualTo("/user/v2/getUserInfo")).willReturn(okJson("{\"status\": \"401\", \"message\": \"Token expired\"}")));
+        home.findViewById(R.id.tv_play_game_sudoku).performClick();
+
+        assertThat(host.settle(), instanceOf(HomeActivity.class));
+        assertEquals("Please re-login to continue!", ShadowToast.getTextOfLatestToast());
+    }
 }
